The trending video list always gives its final row to "see more", and that row takes the place of the last video. With four videos only three can be seen, and with a single video none can, only "see more". A screen that has room for everything it loaded has no way to show it all. Please add an option, off by default, that puts "see more" in a row of its own after the last video. It should be switchable before or after data is set, an empty list should still show nothing, and existing screens must look and behave as they do today.

The hidden video comes from two lines that agree with each other. getItemCount returns trendingVideoList.size(), so there are exactly as many rows as videos, and binData treats position == trendingVideoList.size() - 1 as the see-more row. Since no row exists beyond the videos, see-more has to sit on top of one of them, and it is always the last. The comment above binData says so openly: the last item's own data is never drawn.

That may well be what the home screen wants, if the last entry is meant as a teaser, so I don't want to alter it for everyone. But a screen that wants to show all its videos has only a clumsy way out, which is to append a dummy entry to its own list so that the dummy gets covered. That puts a fake video into data that other code may read, and every caller has to remember it. The adapter is the one that decides where see-more goes, so the choice belongs here.

I'll add a boolean setting, false by default, with a public setter called setSeeMoreInOwnRow. A setter suits this better than another constructor parameter: the existing constructor keeps its shape, and a screen can change its mind later. I also considered making the extra row the only behaviour, which would be simpler, but it would add a row to every existing screen and reveal a video that is covered today. That is a visible change nobody has agreed to.

With the setting on, getItemCount returns the size plus one. The empty list needs a decision here, because a plain plus one would turn zero videos into a lone see-more row. Today an empty list gives zero rows, and a see-more entry under nothing looks odd while data is still loading, so I keep zero for both a null and an empty list in either mode. The null case already returns 0, so the two fold into one condition.

The test for the see-more row should then stop referring to the list size. In both modes see-more is simply the last row, so a small private helper that compares the position with getItemCount() - 1 covers them together. With the setting off, getItemCount equals the list size, so the comparison gives the same answer as the present one for every position. That is what keeps the default mode safe, and it avoids a second branch on the setting inside binData.

onBindViewHolder is the place that would break if I forgot it. It calls trendingVideoList.get(position) for every row, and the extra row's position equals the list size, so the get would throw IndexOutOfBoundsException before binData even started. I look the video up only when the position is inside the list and pass null otherwise. binData is public, so I keep its signature. The null is harmless because the see-more branch only sets visibilities and a click listener and never touches the video; I'll say in its comment that null is possible there.

Take four videos. Under the present lines getItemCount gives 4, positions 0 to 2 are videos, and position 3 equals 4 - 1, so it is see-more and the fourth video is lost. With the setting on, getItemCount gives 5, position 3 is no longer the last row and binds the fourth video, and position 4 equals 5 - 1 and becomes see-more with a null video. With the setting off the count is 4 again and position 3 is see-more, exactly as now.

The single video is the sharpest case. At present the count is 1, position 0 equals 1 - 1, and the user sees see-more alone. With the setting on the count is 2: row 0 shows the video and row 1 is see-more. Video rows still sit at the same positions as their list entries, because the extra row comes after all of them, so anything that treats a row position as a list index stays correct for videos.

Switching while the list is on screen has to tell the RecyclerView what moved. Only two rows differ between the modes: the one at size - 1 changes from see-more to video or back, and the one at size appears or disappears. So I report one changed row and one inserted or removed row instead of redrawing everything, which leaves the thumbnails above alone. For four videos, turning it on means a change at 3 and an insert at 4. If the value doesn't actually change, or there are no videos, the setter sends nothing; in the latter case the count is zero before and after. Setting it before the data arrives therefore works too.

Several comments become false with this and need mending. The file's opening comment says rows map one to one to list entries and that binData compares with the list size; the first now holds only by default, and the second no longer describes the check. The example above binData needs to say it describes the default and show the other mode beside it.

A test should pin the row count for null, empty, one and four videos in both modes, and check which row is see-more in each. It should bind the extra row to prove that no out-of-range read happens, and bind the last video's row to prove that its thumbnail view is visible. An adapter data observer can check the notifications in both directions, including silence when the same value is set twice. The default-mode cases matter most, since they show that current screens get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows trending videos in a RecyclerView where the final row is a "see more" entry instead of a
- * video. binData compares each position with the list size and toggles two views in the item
- * layout, sending video taps and the see-more tap to separate callbacks. Rows map one to one to
- * list entries, and the list stays null, giving zero rows, until setData is called.
+ * video. binData checks whether each position is the last row and toggles two views in the item
+ * layout, sending video taps and the see-more tap to separate callbacks. By default rows map one
+ * to one to list entries and see-more covers the last video; setSeeMoreInOwnRow gives it an extra
+ * row after the videos instead. The list stays null, giving zero rows, until setData is called.
  */
 package com.calbedor.tvcast.screenmirroring.api;
 
@@ -25,6 +26,8 @@
     private final Activity activity;
     private List<TrendingVideo> trendingVideoList;
     private final OnClickTrendingVideo onClickTrendingVideo;
+    // False: see-more takes the place of the last video. True: it has an extra row after it.
+    private boolean seeMoreInOwnRow = false;
 
     public TrendingVideoHomeAdapter(final Activity activity, OnClickTrendingVideo onClickTrendingVideo) {
         this.activity = activity;
@@ -33,10 +36,13 @@
 
     @Override
     public int getItemCount() {
-        if (trendingVideoList != null)
+        // Without videos there is no see-more row either, in both modes.
+        if (trendingVideoList == null || trendingVideoList.isEmpty())
+            return 0;
+        else if (seeMoreInOwnRow)
+            return trendingVideoList.size() + 1;
+        else
             return trendingVideoList.size();
-        else
-            return 0;
     }
 
     public List<TrendingVideo> getTrendingVideoList() {
@@ -45,7 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingVideoViewHolder holder, int position) {
-        holder.binData(trendingVideoList.get(position), position);
+        // The extra see-more row lies past the end of the list and has no video behind it.
+        TrendingVideo trendingVideo = position < trendingVideoList.size() ? trendingVideoList.get(position) : null;
+        holder.binData(trendingVideo, position);
+    }
+
+    /**
+     * See-more is always the last row, whether it covers the last video or has its own row.
+     */
+    private boolean isSeeMoreRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @NonNull
@@ -63,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where see-more goes. With false, the default, it takes the place of the last video;
+     * with true it gets a row of its own after the last video, so that every video is shown.
+     * May be called before or after setData. An empty list has no rows either way.
+     */
+    public void setSeeMoreInOwnRow(boolean seeMoreInOwnRow) {
+        if (this.seeMoreInOwnRow == seeMoreInOwnRow)
+            return;
+        this.seeMoreInOwnRow = seeMoreInOwnRow;
+        if (trendingVideoList == null || trendingVideoList.isEmpty())
+            return;
+
+        // Only the last video's row and the extra row after it differ between the two modes.
+        int videoCount = trendingVideoList.size();
+        if (seeMoreInOwnRow) {
+            notifyItemChanged(videoCount - 1);
+            notifyItemInserted(videoCount);
+        } else {
+            notifyItemRemoved(videoCount);
+            notifyItemChanged(videoCount - 1);
+        }
+    }
+
     public interface OnClickTrendingVideo {
         void clickTrendingVideo(TrendingVideo video, int position);
         void onClickSeeMore();
@@ -76,12 +114,14 @@
         }
 
         /**
-         * Example: 4 items give rows 0 to 2 as videos and row 3 as see-more, so the last item's
-         * own data is never drawn; a single item shows only see-more.
+         * Example: by default 4 items give rows 0 to 2 as videos and row 3 as see-more, so the
+         * last item's own data is never drawn; a single item shows only see-more. With see-more
+         * in its own row, 4 items give rows 0 to 3 as videos and row 4 as see-more, and
+         * trendingVideo is null for that last row.
          */
         public void binData(TrendingVideo trendingVideo, int position) {
-            // The last item is shown as a "see more" entry
-            if (position == trendingVideoList.size() - 1) {
+            // The last row is shown as a "see more" entry
+            if (isSeeMoreRow(position)) {
                 // Both branches set both visibilities because holders are recycled, and a holder
                 // last used for see-more would otherwise keep its video view hidden.
                 binding.itemMain.setVisibility(View.GONE);
